Paragraph spacing can only be set one side per call, so changing the space above and below together takes two separate writes. Let callers pass "both" as the "type", using margin-top and margin-bottom when given and "value" otherwise, so one action sets both sides.

Today fire picks a single side from "type". The "bottom" branch, for instance, sets a_MaskAtt to 4096 and stores the value in a_ParaBottomValue, and any type that matches no branch returns ActionResult.none(). The reading direction has no such limit: fetch can report margin-top and margin-bottom together. A caller who wants to set both has to fire twice, and since each write goes back with undo set, the user probably has to undo twice to reverse what felt like one change.

I add a "both" type next to the existing ones instead of letting "top" or "bottom" pick up extra keys, because that would alter what those two types do for callers who already use them. The new branch sets both flags, 2048 and 4096, and fills both fields before the single write. For the amounts I reuse the key names fetch already reports, so a caller can hand back margins it has read, and each side falls back to "value" when its key is absent. That also covers the simple case of equal spacing above and below. Matching ignores case, as it does for "bottom".

Take type "both" with value 10. At present that reaches the final else and returns none, changing nothing. With the new branch the mask is 6144 and both fields become 10. With type "both", margin-top 12 and margin-bottom 6, the fields become 12 and 6, whatever "value" holds. If only margin-top 12 comes with value 4, the result is 12 above and 4 below.

A caller passing back fetched margins should remember that fetch leaves out a margin whose flag is absent, so it needs a sensible "value" for that side. The engine probably accepts a combined mask on writing, since fetch tests the flags independently, but that still has to be checked on a real document. Tests should pin the mask and both fields for the three "both" cases above, that "bottom" still sets only 4096, and that an unknown type still returns none. The header comment says fire changes one side per call, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the space above and below a paragraph. fetch reports margin-top and margin-bottom
- * only when flags 2048 and 4096 are present in a_MaskAtt. fire changes one of the two per call,
- * chosen by "type", and writes the attributes back with undo set. Unlike the other paragraph
- * commands here, availability depends on the editor type rather than the object control type.
+ * only when flags 2048 and 4096 are present in a_MaskAtt. fire changes the top space, the bottom
+ * space or both in one call, chosen by "type", and writes the attributes back with undo set. For
+ * "both", margin-top and margin-bottom give the two spaces, and "value" stands in for a missing one.
+ * Unlike the other paragraph commands here, availability depends on the editor type rather than the
+ * object control type.
  */
 package com.privenex.office.evengine.commands.para;
 
@@ -76,6 +78,15 @@
         } else if(type.equalsIgnoreCase("bottom")) {
             paraAttInfo.a_MaskAtt = 4096;
             paraAttInfo.a_ParaBottomValue = value;
+        } else if(type.equalsIgnoreCase("both")) {
+            // Both flags go into one write, so the two sides change together. The keys are the ones
+            // fetch reports, and a side whose key is missing takes "value".
+            int top = data.getInt("margin-top", value);
+            int bottom = data.getInt("margin-bottom", value);
+
+            paraAttInfo.a_MaskAtt = 2048 | 4096;
+            paraAttInfo.a_ParaTopValue = top;
+            paraAttInfo.a_ParaBottomValue = bottom;
         } else {
             return ActionResult.none();
         }
